Binding the group image screen should be all or nothing. At present, if one of the required views is missing from the source view or has the wrong type, the constructor throws after it has already filled some of the activity's fields and attached some of the click listeners. The caller gets no binding object back, so nothing can undo that half-finished state. A failed bind should leave the activity and its views exactly as they were, and throw the same exception for the same view as today. A successful bind must give the same result as now.

The constructor treats each view as a complete unit of work. It finds the view, casts it straight into the activity's field, stores the clickable ones in a field of the binding and attaches a listener, then goes on to the next view. Lookups, which can fail, are therefore interleaved with writes, which have lasting effects on objects the caller owns.

Both Utils.findRequiredView and Utils.castView throw IllegalStateException when they are not satisfied, the first for a missing id and the second for a view of the wrong class. That is the right response to a broken layout. The trouble is only when it happens: any failure after the first view leaves everything done so far in place.

The partial state matters more here than in most constructors. When a constructor throws, the caller never receives the object, so unbind, which the header comment describes as the reverse of this work, can never be called. The listeners already attached hold both the abandoned binding and the activity, and stay on live views. If a caller catches the exception and shows something else, or binds again against another view, those leftovers are still there.

Take a source view that has everything except iv_group_img. Under the present lines llGoBack, tvNext, llGroupImg and tvTitle are assigned on the activity, three click listeners are attached, and then the lookup for iv_group_img throws. With lookups done first, the same source view produces the same exception from the same call, but all five activity fields keep whatever they held before and no listener is attached.

A wrong type behaves the same way. Suppose tv_next exists but is an ImageView. Today the back view is already bound and clickable when the cast to TextView throws, while tvNext is still unset. Afterwards the cast still throws with the same text, and the back view has not been touched. When all five views are present with the right classes, the fields end up holding the same objects as now and the same four listeners are attached.

I want to split the constructor into two steps: first resolve all five views into typed locals, then write to the activity, to the binding and to the views. The writes in the second step are plain assignments and setOnClickListener calls on views that are known to exist, so the layout can no longer interrupt them. Each cast returns the same object it was given, so the typed local can go into the binding's View field and take the listener without keeping a second reference.

The alternative is to leave the interleaving alone and wrap it in a try block that rolls back on failure. I prefer not to. The rollback would have to know how far the constructor got, would need a null check for every view, and would clear activity fields to null instead of leaving them at their earlier values. Delaying the writes means there is nothing to roll back, and it is easier to see that it is correct.

The order of the lookups and the descriptive strings passed to them should stay as they are. If two views are missing, the first in sequence decides which exception comes out, and someone reading a crash report relies on that message. So back, next, group image layout, title and group image are resolved in that sequence, each with its find text and its cast text unchanged.

One ordering effect does change on success. Today the back listener is created when only llGoBack has been assigned; afterwards every listener is created once all the fields on the activity and the binding are set. A listener's constructor that reads those fields would see more of them filled, never fewer. They probably just store their two arguments, but it is worth a quick check of the four classes. I keep the attachment order of back, next, layout and image.

The public names have to survive. The numbered view fields and target are public and other code may read them, so they keep their names, their types and the values they hold after a successful bind. The constructor signature stays the same too. The header comment says the constructor casts each view into the activity's field as it finds it, which stops being true, so that sentence has to describe the new order, and the constructor deserves a short comment stating the guarantee so that nobody later slips a write in among the lookups.

A test should pin the failure side first: with a source view lacking iv_group_img, the constructor throws IllegalStateException, the five activity fields are still null on a fresh activity, and hasOnClickListeners is false on the other clickable views. A second case with a wrongly typed tv_next should assert the same for the back view. A third with a complete source view should check that all five fields are set, that the four binding fields match their views, and that each of those four has a listener.

@@ -1,7 +1,8 @@
 /*
  * Connects CreateGroupImgActivity's fields to views found in a source view and wires four of them
  * to click listeners, each built from this binding and the target activity. The constructor looks
- * up each view by id, casts it into the activity's field and keeps the clickable ones in fields of
+ * up and casts every view before it changes anything; only then does it fill the activity's
+ * fields, attach the listeners and keep the clickable views in fields of
  * its own. unbind reverses this: it nulls the activity's fields, then detaches each listener.
  * unbind works once; a second call throws IllegalStateException because target is already null.
  */
@@ -40,34 +41,51 @@
     public View view2131362423;
     public View view2131362255;
 
+    /**
+     * Binds in two steps: every view is looked up and cast first, and only when all five are there
+     * are the activity, this binding and the views changed. A missing or wrongly typed view throws
+     * IllegalStateException during the first step, so a failed bind leaves no field set and no
+     * listener attached.
+     */
     @UiThread
     public CreateGroupImgActivity_ViewBinding(final CreateGroupImgActivity target, View source) {
-        this.target = target;
-
+        // Step one: lookups only. Anything that can throw belongs here, and nothing here may write
+        // to the target or to a view.
         View view;
         // 返回键
         view = Utils.findRequiredView(source, R.id.ll_go_back, "field 'llGoBack' and method 'onClick'");
-        target.llGoBack = Utils.castView(view, R.id.ll_go_back, "field 'llGoBack'", LinearLayout.class);
-        view2131362414 = view;
-        // Each listener gets both this binding and the target activity.
-        view.setOnClickListener(new ImgActivityBackListener(this, target));
+        LinearLayout llGoBack = Utils.castView(view, R.id.ll_go_back, "field 'llGoBack'", LinearLayout.class);
         // 下一步
         view = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onClick'");
-        target.tvNext = Utils.castView(view, R.id.tv_next, "field 'tvNext'", TextView.class);
-        view2131363047 = view;
-        view.setOnClickListener(new ImgActivityNextListener(this, target));
+        TextView tvNext = Utils.castView(view, R.id.tv_next, "field 'tvNext'", TextView.class);
         // 挑选图片
         view = Utils.findRequiredView(source, R.id.ll_group_img, "field 'llGroupImg' and method 'onClick'");
-        target.llGroupImg = Utils.castView(view, R.id.ll_group_img, "field 'llGroupImg'", LinearLayout.class);
-        view2131362423 = view;
-        view.setOnClickListener(new ImgGroupLayoutListener(this ,target));
+        LinearLayout llGroupImg = Utils.castView(view, R.id.ll_group_img, "field 'llGroupImg'", LinearLayout.class);
         //title
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         //图片
         view = Utils.findRequiredView(source, R.id.iv_group_img, "field 'ivGroupImg' and method 'onClick'");
-        target.ivGroupImg = Utils.castView(view, R.id.iv_group_img, "field 'ivGroupImg'", ImageView.class);
-        view2131362255 = view;
-        view.setOnClickListener(new ImgViewListener(this,target));
+        ImageView ivGroupImg = Utils.castView(view, R.id.iv_group_img, "field 'ivGroupImg'", ImageView.class);
+
+        // Step two: every view is known to exist, so the binding can be completed.
+        this.target = target;
+
+        target.llGoBack = llGoBack;
+        target.tvNext = tvNext;
+        target.llGroupImg = llGroupImg;
+        target.tvTitle = tvTitle;
+        target.ivGroupImg = ivGroupImg;
+
+        view2131362414 = llGoBack;
+        view2131363047 = tvNext;
+        view2131362423 = llGroupImg;
+        view2131362255 = ivGroupImg;
+
+        // Each listener gets both this binding and the target activity.
+        llGoBack.setOnClickListener(new ImgActivityBackListener(this, target));
+        tvNext.setOnClickListener(new ImgActivityNextListener(this, target));
+        llGroupImg.setOnClickListener(new ImgGroupLayoutListener(this, target));
+        ivGroupImg.setOnClickListener(new ImgViewListener(this, target));
 
     }
 
